The return detail screen can show text that does not belong to the entry. Each detail text is set only when its field in the stored entry is non-null. Otherwise the view keeps whatever text the layout gives it. When no entry is stored, every view keeps its layout text. As a result, a return without a model, order date or reason can show a placeholder as if it were real data.

Missing fields, and a missing entry, should leave their texts blank. Present fields and the return/exchange handling should stay exactly as they are.

Today onCreateView inflates the layout and looks up each view. It then writes into most TextViews only inside an if that checks the matching field of returnData for null: return_status, return_id, date_added, product, model, order_id, order_date, quantity, total and return_reason. When a field is null, nothing happens to its view. The comments in the file say this outright. One says the views "keep their layout defaults" when the flow value is not written, and one says the layout "is then returned unfilled" when returnData stays null. Whatever android:text the layout puts on those views is then shown to the user as if it were the entry's data. Layouts like this probably carry sample text for design time, so the risk is concrete.

The cause is not any single branch. Every view starts from the layout's text, and the fill step only ever overwrites. Nothing ever clears a view, so a skipped branch leaves the layout's text on screen. The obvious fix is to start every data-bearing text from a known blank state before any filling happens. After that, the existing null checks mean exactly "leave it blank", which is what a missing field should mean.

The code suggests another route: add an else to each of the ten null checks, plus an else on the outer returnData check that blanks everything. That spreads the same intent over a dozen branches, and the next field someone adds could easily miss its else. A single pass that empties the detail texts, called once right after the lookups, keeps the fill logic untouched and covers the null-entry case as well. I am putting that pass in a small private method next to the view fields, so the list of cleared views sits beside the fields it names.

The method should list only the texts that are filled from the entry. Those are statusTv, dateTv, returnIdTv, creditNoteTv, quantityTv, productNameTv, productModelTv, orderIdTv, orderDateTv, amountTv and reasonTv. typeTitleTv stays out. It is always set when an entry exists, and with no entry its layout heading is a reasonable thing to show. The local commentTv also stays out, since nothing ever writes it and I do not want to change what it shows. creditNoteTv is in the list, but it is always overwritten when an entry exists, so returns still get the bold Credit Note label and exchanges still get an empty line. The images are not part of this. productImage is only loaded when image is non-null, and typeImage is always set from the exchange flag when an entry exists.

The call goes immediately after the last findViewById and before the returnData check. That way it runs whether or not an entry was parsed. The rest of the method then behaves as before for every non-null field. The fields are public and are only assigned inside onCreateView, so the method can rely on them having just been looked up. The rest of the fragment does not null-check views, so I do not add a check there either.

Comments that this makes false have to change. The header says onCreateView "fills each text only when its matching field is non-null" and implies that other views are left as the layout has them. The returnData doc says the layout is returned unfilled. The comment on the flow value read says the views keep their layout defaults. All three should now say that the detail texts come up blank. The caller only constructs the fragment and puts it into the container, so nothing it relies on changes.

Take an entry with return_reason_id "2", return_id "42", product set and model null. Today returnIdTv renders "Return ID : 42", productNameTv shows the product, and productModelTv shows whatever the layout had. Afterwards the first two are unchanged and productModelTv is empty. With no stored JSON at all, today every view shows layout text. Afterwards the eleven detail texts are empty, while typeTitleTv, commentTv and the two images look as they did.

A test should inflate the fragment with an entry that has some fields null and check that those views have empty text while the others hold their field values. It should check that an exchange entry still gets an empty credit note and "Exchange Details:" as its title. It should also check that with an empty flow value all eleven detail texts are empty and typeTitleTv still shows its layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows one return or exchange in detail. The entry arrives as JSON under the flow value key
  * fv_return_details, which the list's item click listener writes just before this fragment is put
- * on screen. onCreateView parses that JSON, looks up every view, and fills each text only when its
- * matching field is non-null. An entry whose return_reason_id is "1" is treated as an exchange,
+ * on screen. onCreateView parses that JSON, looks up every view, empties the texts that come from
+ * the entry and then fills each one whose matching field is non-null, so a missing field or a
+ * missing entry shows a blank view instead of the layout's placeholder text. An entry whose
+ * return_reason_id is "1" is treated as an exchange,
  * which changes the type icon, the labels and the credit note line; anything else is labelled a
  * return.
  */
@@ -32,13 +34,25 @@
  */
 public class ReturnDetailFragment extends Fragment {
     /**
-     * Parsed entry; it stays null when no stored JSON exists, and the layout is then returned
-     * unfilled.
+     * Parsed entry; it stays null when no stored JSON exists, and the detail texts are then
+     * returned empty.
      */
     public UserReturnModel.ReturnData returnData;
     public ImageView typeImage,productImage;
     public TextView statusTv,dateTv,returnIdTv,creditNoteTv,typeTitleTv,quantityTv,productNameTv;
     public TextView productModelTv,orderIdTv,orderDateTv,amountTv,reasonTv;
+
+    /**
+     * Empties every text that is filled from the entry, so a null field, or a missing entry, leaves
+     * its view blank instead of showing the layout's placeholder text. The type title and the
+     * comment are left as the layout has them.
+     */
+    private void clearDetailTexts(){
+        TextView[] detailTexts={statusTv,dateTv,returnIdTv,creditNoteTv,quantityTv,productNameTv,
+                productModelTv,orderIdTv,orderDateTv,amountTv,reasonTv};
+        for(TextView detailText:detailTexts)
+            detailText.setText("");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +60,7 @@
         View view=inflater.inflate(R.layout.fragment_return_detail,container,false);
 
         // Reads the entry saved by the list screen; it must be written before this fragment is
-        // created, or the views keep their layout defaults.
+        // created, or the detail texts stay empty.
         String productJson=AppUtils.getFlowValue(getActivity(),"fv_return_details");
         if(app.util.AppUtils.isNotEmpty(productJson))
             returnData=(UserReturnModel.ReturnData) AppUtils.fromJson(productJson,UserReturnModel.ReturnData.class);
@@ -69,6 +83,9 @@
         amountTv= view.findViewById(R.id.amount_tv);
         reasonTv= view.findViewById(R.id.reason_tv);
         TextView commentTv= view.findViewById(R.id.comment_tv);
+
+        // Start from blank texts; only the non-null fields below fill them in again.
+        clearDetailTexts();
 
         if(returnData!=null){
             String type="Return";
